The banner strip at the bottom of the notifications screen is meant to rotate, but it never moves on its own. The banners are shuffled and the indicator follows manual swipes, yet the first banner stays in view unless the user swipes. The strip should advance to the next banner every few seconds and wrap back to the first after the last. It should hold still while the user is swiping and while the screen is not in front. A single banner should stay put. Otherwise most banners are never seen.

The screen loads the notification list first. Once that arrives, it builds the list, calls getMobileBanner, and the banner parser reports back through iRotatingMobileBannerHandler. For a message with what equal to 100, that handler shuffles iMobileRotatingBannersModel and attaches a SlidingImage_Adapter to mPager. It binds the CirclePageIndicator and sets the indicator radius from the display density. It records NUM_PAGES and installs a page change listener that copies the selected position into currentPage. Nothing ever reads NUM_PAGES or currentPage afterwards. Both look like the start of an automatic rotation that was never finished: the pager only moves when the user drags it.

Take three banners. Today page 0 is shown when they arrive. At 4 seconds, 8 seconds and a minute later it is still page 0, and currentPage stays 0 until the user swipes. With the new behaviour and an interval of 4000 ms, the pager moves to page 1 at about 4 seconds and to page 2 at about 8 seconds. At about 12 seconds it wraps to page 0, because the next index is (currentPage + 1) % NUM_PAGES and (2 + 1) % 3 is 0. With one banner, NUM_PAGES is 1, so no rotation is ever scheduled and that banner simply stays.

The setup in the handler is also wrapped in a for loop over the banner list. Each pass creates a new adapter, sets it on the pager, rebinds the indicator, sets the radius and installs a fresh listener. With three banners all of that happens three times, and the end state matches a single pass. Left as it is, every pass would also restart the rotation. I drop the loop and do the setup once. Nothing the user can see changes from that, and the rotation gets a single, clear start point.

currentPage and NUM_PAGES are static today, and a comment says they are shared by every instance of the activity. That was harmless while nobody read them. Once a timer advances the pager from currentPage, a second instance would move the first one's position. HomeActivityWithDrawer starts this screen, and it can be started more than once. Both fields are private, so I make them plain instance fields and replace the comment that says they are shared. currentPage is reset to 0 when banners are bound, because the pager starts on its first item after setAdapter.

For the timer I use a main-thread Handler with postDelayed and a Runnable held in a field. That matches the file's own style: both parser handlers are built without a Looper on the main thread and touch views directly. A java.util.Timer would run on another thread and would need a second hop back to the UI to call setCurrentItem. The Runnable computes the next index, calls mPager.setCurrentItem(next, true) so the move is animated, and posts itself again after the interval. It returns early if NUM_PAGES is 1 or less.

Starting and stopping go through two small private methods. The start method first removes any pending callback and then posts one, so calling it again never stacks two rotations. That matters because several events can ask for a start. The stop method only removes the callback. The interval is a private constant of 4000 ms in the class, next to the fields it governs.

The rotation must only run while the screen is in front. Android does not expose a resumed check to a plain Activity that I would want to rely on here, so I keep a boolean that onResume sets and onPause clears. onResume still sends the analytics view first, then marks the screen resumed and calls the start method. The new onPause clears the flag and stops the rotation. The new onDestroy stops it as well, so no callback outlives the activity. The start method only posts when the flag is set and NUM_PAGES is greater than 1.

Ordering matters here. onResume almost always runs before the banners arrive, because they wait for the notification list and then a network request. At that point NUM_PAGES is still 0, so nothing is posted. When the banner message arrives on a resumed screen, the handler calls the start method after binding, and the first advance comes one interval later. If the banners arrive while the screen is paused, for example after the user opened an announcement, the flag is false and nothing is posted. The next onResume starts the rotation with NUM_PAGES already set.

User swipes must not fight the timer. The existing listener has an empty onPageScrollStateChanged, and CirclePageIndicator forwards the pager's scroll states to it. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. On ViewPager.SCROLL_STATE_IDLE I start it again, so the countdown runs from the moment the pager settles. onPageSelected still sets currentPage, so after a manual swipe to page 2 the next automatic step goes from 2 to 0.

Automatic moves pass through the same listener. setCurrentItem with smooth scrolling settles and then goes idle, so the idle state calls the start method again. That removes the callback the Runnable had just posted and posts a fresh one, so there is still exactly one pending advance. Its timing is measured from the end of the animation rather than its start, which is the better choice. I still keep the self-repost in the Runnable, because a call that does not change the page may never produce an idle state, and the rotation should not stall then.

The failure branch of the banner handler (what 200) only logs. NUM_PAGES stays 0, so nothing rotates, which is right. The notification list, its click handling, the progress dialog and the home button are not involved. The class comment says the screen loads shuffled rotating banners into the pager. I extend it to say that they advance on their own while the screen is in front, so the comment stays accurate.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and the scroll state constants are on the androidx ViewPager the file already uses. The intents this screen starts, the extras it passes and the URLs it builds are untouched. So the existing test that checks the opened component's class name keeps passing.

A test should pin down several things. Deliver a banner message with three items to a resumed activity and advance the main looper by the interval: the pager's current item should become 1. After two more intervals it should be back at 0. Deliver a single banner and advance the looper: the item should remain 0. Pause the activity and advance the looper: the item should not change. Resume it and advance again: rotation should continue. Finally, two instances should not share a position.

Choosing 4000 ms is a judgement call: long enough to read a banner and short enough that several are seen during a normal visit. If a server-driven interval is ever wanted, the constant is the single place to change, but nothing in the banner data carries such a value today, so I do not invent one.

@@ -37,19 +37,38 @@
 
 /**
  * Lists past notifications for this device's registration id, then loads shuffled rotating banners
- * into the pager.
+ * into the pager and advances them automatically while the screen is in front.
  */
 public class PushNotificationActivity extends Activity implements View.OnClickListener{
 	private ArrayList<PushNotificationModel> iData = null;
 	private ViewPager mPager;
-	private static int currentPage ;
+	// Per screen, so the banner position of one instance never drives another instance.
+	private int currentPage ;
 	private MyAdapter iAdapter;
 	private ImageView iHomeButton;
 	private ListView iListView;
 	private ProgressDialog iProgressDialog;
 	CirclePageIndicator indicator;
 	SlidingImage_Adapter slidingImage_adapter;
-	private static int NUM_PAGES;
+	private int NUM_PAGES;
+	// Delay between automatic banner advances.
+	private static final long BANNER_ROTATION_INTERVAL_MS = 4000;
+	// Built without a Looper like the parser handlers, so it runs on the main thread and can move the pager.
+	private final Handler iBannerRotationHandler = new Handler();
+	// Set in onResume and cleared in onPause; banners only rotate while the screen is in front.
+	private boolean iScreenResumed = false;
+	private final Runnable iBannerRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (NUM_PAGES <= 1) {
+				return;
+			}
+			// Wraps from the last banner back to the first.
+			currentPage = (currentPage + 1) % NUM_PAGES;
+			mPager.setCurrentItem(currentPage, true);
+			iBannerRotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+		}
+	};
 	private ArrayList<MobileRotatingBannerModel> iMobileRotatingBannersModel;
 	String url_mobile_banner = " ";
 	ProgressDialog progressDialog;
@@ -101,43 +120,47 @@
 					{
 						// Shuffled so the banner order differs on each load.
 						Collections.shuffle(iMobileRotatingBannersModel);
-						for (int i = 0; i < iMobileRotatingBannersModel.size(); i++)
-						{
-							slidingImage_adapter = new SlidingImage_Adapter(PushNotificationActivity.this, iMobileRotatingBannersModel);
-							mPager.setAdapter(slidingImage_adapter);
-
-							indicator.setViewPager(mPager);
-
-							final float density = getResources().getDisplayMetrics().density;
-							// 5 dp converted to pixels: density 3.0 gives a radius of 15 px.
-							indicator.setRadius(5 * density);
-
-							// NUM_PAGES and currentPage are static, so they are shared by every
-							// instance of this activity.
-							NUM_PAGES = iMobileRotatingBannersModel.size();
-
-							// Pager listener over indicator
-							indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									currentPage = position;
-
+						slidingImage_adapter = new SlidingImage_Adapter(PushNotificationActivity.this, iMobileRotatingBannersModel);
+						mPager.setAdapter(slidingImage_adapter);
+
+						indicator.setViewPager(mPager);
+
+						final float density = getResources().getDisplayMetrics().density;
+						// 5 dp converted to pixels: density 3.0 gives a radius of 15 px.
+						indicator.setRadius(5 * density);
+
+						// The pager starts on the first banner after setAdapter, so rotation
+						// starts from there too.
+						NUM_PAGES = iMobileRotatingBannersModel.size();
+						currentPage = 0;
+
+						// Pager listener over indicator
+						indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+							@Override
+							public void onPageSelected(int position) {
+								currentPage = position;
+
+							}
+
+							@Override
+							public void onPageScrolled(int pos, float arg1, int arg2) {
+
+							}
+
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								// A swipe by the user holds the rotation; the countdown starts
+								// again once the pager has settled.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									stopBannerRotation();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+									startBannerRotation();
 								}
-
-								@Override
-								public void onPageScrolled(int pos, float arg1, int arg2) {
-
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int pos) {
-
-								}
-							});
-
-
-						}
+							}
+						});
+
+						startBannerRotation();
 					}
 				}
 				else if (msg.what == 200)
@@ -214,6 +237,24 @@
 		iListView.setAdapter(iAdapter);
 		getMobileBanner();
 	}
+	/**
+	 * Schedules the next automatic banner advance. Any pending advance is dropped first, so repeated
+	 * calls never stack. Nothing is scheduled while the screen is paused or with fewer than two banners.
+	 */
+	private void startBannerRotation()
+	{
+		iBannerRotationHandler.removeCallbacks(iBannerRotationRunnable);
+		if (iScreenResumed && NUM_PAGES > 1)
+		{
+			iBannerRotationHandler.postDelayed(iBannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation()
+	{
+		iBannerRotationHandler.removeCallbacks(iBannerRotationRunnable);
+	}
+
 	public void getMobileBanner()
 	{
 		try
@@ -234,6 +275,22 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsWrapper.getAnalyticsWrapper(getApplicationContext()).sendView("PushNotificationScreen");
+		// Banners usually arrive after this; the banner handler starts the rotation then.
+		iScreenResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		iScreenResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	@Override
